Dropped pickups wait forever. Once a drop has landed it stays in its projectile slot until the player touches it. A foe killed in a corner, or a quest reward scattered where the player never goes, keeps a slot busy for the rest of the session, and `createAward` gives up silently when every slot is full. Spawners need a way to give a drop a limited lifetime, counted in frames after it lands. When that runs out, the drop should vanish without granting anything. Every existing call to `createAward` must behave exactly as it does now.

Today the award lives in a small phase machine. Phase 0 glides the drop to its landing spot. Phase 1 waits for `Actor.collides` to report contact with `Actor.player`. Phases 2 and 3 fly it away, and arrival in phase 3 ends the drop by setting `actor.done = false`. Phase 1 has no way out except collision. Each update it either grants the pickup and advances, or does nothing. A drop the player ignores therefore holds its slot in `Actor.world.projectiles` indefinitely. `createAward` scans for the first null slot and returns without spawning when none is free, so ignored drops can starve later ones.

The fix I want is an optional per-drop lifetime. I add an int field `lifetime` to the award, where zero means never expire. Phase 1 counts it down only when there is no collision. Collection is checked first, so a player touching the drop on its last frame still gets it. The countdown belongs in phase 1, not from creation. A scattered drop falls from z 34 for a variable number of frames, so counting from spawn would give drops different effective pickup windows depending on how far they scattered. Counting from landing makes the number mean "frames available to pick up".

When the count reaches zero, the drop ends the same way phase 3 does, by clearing `actor.done`. `createAward` sets that flag, and clearing it is the file's existing way to finish a drop. I don't want to depend on the actor being dropped from updates immediately after that, which is probably the case but still has to be checked. So I also move the award to a new phase 4. The switch has no case for it, so any further updates do nothing. In particular, no late collision can grant the item or fire `QuestBoard.instance.onAction` and `QuestManager.shared.advanceObjective` after the drop has expired. The phase field's comment gains "4 = expired", and the class header and the phase 1 comment get a sentence about expiry, because both would otherwise claim the only ending is the fly-away.

For the option itself, I considered overloading `createAward` with a fifth parameter. The play test reaches `createAward` by name through reflection. With two same-named methods, that lookup could become ambiguous, depending on how the helper resolves it. So the spawning body moves into a new public static `createExpiringAward(itemId, x, y, scatter, lifetime)`. `createAward` keeps its exact signature as a one-line delegate passing 0. Callers in Actor, Foe, QuestBoard and QuestManager keep the never-expire behaviour without change, and so does the reflective test call.

I leave the caught-exception log text as "Award.createAward() :: ", because that output is existing behaviour. The `step` markers and the order of setup stay the same. The lifetime is stored on the award right after `setVelocity(8)` and before the slot is filled, so a failure still leaves the slot empty. The javadoc on the moved body gains a sentence: a lifetime above 0 is the frames the landed drop waits, and 0 or less keeps it until collected. The countdown tests `lifetime > 0`, so negative values behave like 0 rather than wrapping.

Two examples. `createAward(7, x, 260, false)`, as the test does, gives lifetime 0. The first update snaps the unscattered drop and moves it to phase 1, and from then on phase 1 waits forever, exactly as now. By contrast, `createExpiringAward(7, x, 260, false, 3)` lands on the first update. Then, with no contact, three phase 1 updates take lifetime to 2, 1 and 0. On the third, phase becomes 4 and `done` is cleared, and no coins are paid. Had the player touched it on any of those updates, it would pay 8 coins plus bonus and go to phase 2 as usual, with the remaining lifetime ignored. Under the present code, the only outcome for that drop is to wait until touched.

A test should pin down four things. A zero lifetime never expires. A lifetime of N expires on the Nth uncollected phase 1 update, not earlier and not during the fall. An expired drop grants nothing even if the player steps onto it afterwards. A drop collected on its final frame is still granted.

@@ -3,7 +3,8 @@
  * Actor whose trigger is a new Award, and update steps that award through its phases. It glides
  * the drop to a landing spot, waits for the player to touch it, grants an item or coins and tells
  * the quest systems, then flies it toward GameLogic's position and on to a point offset from the
- * camera before clearing the actor's done flag. Positions live in 8-bit fixed point and are copied
+ * camera before clearing the actor's done flag; a drop given a lifetime clears that flag early if
+ * it lies uncollected for that many frames. Positions live in 8-bit fixed point and are copied
  * back to the actor in whole pixels each moving frame; moveTo must come before setVelocity, which
  * reads the current target.
  */
@@ -13,7 +14,7 @@
 {
     Actor actor = null;
     int itemId = 0;
-    int phase = 0;   // 0 = dropping, 1 = waiting for pickup, 2-3 = flying away
+    int phase = 0;   // 0 = dropping, 1 = waiting for pickup, 2-3 = flying away, 4 = expired
     int posX = 0;    // positions, targets and velocities are fixed point (<< 8)
     int posY = 0;
     int posZ = 0;
@@ -23,6 +24,7 @@
     int velX = 0;
     int velY = 0;
     int velZ = 0;
+    int lifetime = 0; // phase 1 frames left before the drop expires, 0 = never
 
     private Award(Actor actor, int itemId)
     {
@@ -143,7 +145,8 @@
                 break;
             case 1:
                 // Phase 1 does nothing until Actor.collides reports the drop touching
-                // Actor.player.
+                // Actor.player, except that a drop with a lifetime counts it down and expires
+                // when it reaches zero.
                 if (Actor.collides(actor, Actor.player, 0))
                 {
                     int reward = 0;
@@ -208,16 +211,32 @@
                     QuestManager.shared.advanceObjective(itemId, 1);
                     ++phase;
                 }
+                else if (lifetime > 0 && --lifetime == 0)
+                {
+                    // An uncollected drop grants nothing and ends the same way phase 3 does;
+                    // phase 4 has no case, so later updates leave it alone.
+                    phase = 4;
+                    actor.done = false;
+                }
                 break;
         }
+    }
+
+    /**
+     * Spawns a drop that stays until the player collects it.
+     */
+    public static void createAward(int itemId, int x, int y, boolean scatter)
+    {
+        createExpiringAward(itemId, x, y, scatter, 0);
     }
 
     /**
      * Uses the first null projectile slot and spawns nothing when all are full. step records how
      * far setup got for the caught-exception log, and the slot is filled last, so a failure leaves
-     * it empty.
+     * it empty. A lifetime above 0 is the number of frames the landed drop waits for pickup
+     * before it expires; 0 or less keeps it until collected.
      */
-    public static void createAward(int itemId, int x, int y, boolean scatter)
+    public static void createExpiringAward(int itemId, int x, int y, boolean scatter, int lifetime)
     {
         int step = 0;
         try
@@ -316,6 +335,7 @@
                     award.posZ = z << 8;
                     drop.trigger.moveTo(targetX, targetY, 0);
                     drop.trigger.setVelocity(8);
+                    award.lifetime = lifetime;
                     step = 9;
                     Actor.world.projectiles[slot] = drop;
                     return;
